The event tests can only record that some handler ran, not which one. When a screen's own Click handler and a generic `any$Button$Click` handler both fire, the calls land in one list with nothing to tell them apart. So several things go unchecked: the screen's own handler runs before the generic one, the generic one is told the event was handled, a handler that throws leaves the event unhandled for the generic handler, and each Click reaches its handler exactly once with no arguments. These should be pinned for every screen, because generic handlers depend on that flag and that order.

Today every test builds its handlers with `handler(failure)`. That returns a Kawa `Procedure` whose `applyN` either throws the given failure or appends `Arrays.asList(args)` to the shared `received` list. This is enough while a test binds one recording handler at a time. It is not enough once two handlers answer the same event. `aGenericHandlerGetsTheComponentTheNotHandledFlagAndTheArguments` gets around this by binding only generic handlers, so the arguments alone say which one ran. Nothing checks how a specific handler and a generic handler interact on one Click.

The gap is in the helper. A recorded entry carries no identity of the handler that made it. If I bind `buttonName + "$Click"` and `any$Button$Click` both with `handler(null)`, a click adds an empty list and a list of the button and a flag. I could guess the owner of each entry from its shape, but that guess breaks as soon as two handlers take the same arguments. So I want an option to tag a handler. Each of its calls is then recorded as the tag followed by the argument list.

I keep `handler(RuntimeException)` exactly as callers use it now, and have it delegate to a new two-argument overload with a null tag. An untagged call still records `Arrays.asList(args)` and still returns the result of `add`, so every existing assertion sees the same entries. A tagged call records `List.of(tag, call)`. I considered recording the handler's symbol name automatically instead of a free tag. That would mean passing the name twice, or changing `bind` to build handlers. A short tag chosen by the test reads better in the expected values, and it leaves `bind` alone. The comment above `received` has to change as well, because entries can now take two shapes. The comment inside `applyN` gains a clause about the tag, so it stays true.

The overload needs no new import. `List`, `Arrays` and `Procedure` are already imported, and the anonymous class still overrides only `applyN`, as before. A call with a literal null first argument is never ambiguous. `handler(null)` has one argument and can only reach the one-argument form, and `handler(null, failure)` can only reach the two-argument form.

With the option in place I add three cases, each run for all three parameter rows. The first binds the screen's own Click handler tagged "own" and the generic handler tagged "generic", then clicks once. The expected record is the own handler with an empty argument list, then the generic handler with the button and `false`. This rests on the dispatcher running the registered handler first and then the generic one with the negated result. The existing generic test already shows that pattern: it expects `false` for the button because the screen handles Click itself. Rebinding the screen's handler to a recording one keeps the flag at `false` and shows the order.

The second case pairs a failing own handler, `IllegalStateException("boom")`, with a tagged generic handler. The existing failure test already fixes the alert text, "error alert: Runtime Error: boom [End Application]", and I assert it again. The new fact is that the generic handler still runs and gets `true`. The failed handler probably makes dispatch report the event as not handled, and that is the behavior a generic handler relies on to act as a fallback. Here the expected `received` is a single entry, "generic" with the button and `true`.

The third case needs no tag. It binds an untagged recording handler, clicks twice, and expects two empty lists. That pins down that Click passes no arguments and that each click dispatches to the handler once, with no duplicate through any other path. I place it next to the test for an unbound button, since both are about which clicks reach a handler.

For example, under the present helper the ordering case could only assert `[[], [button, false]]`. That would also pass if the generic handler had run first and the specific one second with swapped shapes, which it cannot tell apart. Under the new helper the same click gives `[["own", []], ["generic", [button, false]]]`. The failure case gives `[["generic", [button, true]]]`, plus the one alert string in `getHandedToPhone()`.

On edge cases: comparing `List.of` against `Arrays.asList` relies on `List.equals` being defined by elements across implementations, which it is. The Boolean flag arrives as an `Object` inside `args` and compares equal to the boxed literal in the expectation. The `@After` method still turns off Clock1 whichever case ran, and none of the new cases touches the clock. None of the new cases registers extra delegation names, so `aRegisteredNameMissingFromTheEnvironmentIsUnregistered` is unaffected. Each test gets a fresh screen from `@Before`.

No existing check is loosened. The old tests keep their exact expectations, and the helper they call records exactly what it recorded before. The change only adds the tag option and three cases that use it or sit beside it.

@@ -44,6 +44,10 @@
 
   private Form screen;
   private Button button;
+  /**
+   * Calls recorded by handlers: the list of arguments, or for a tagged handler the tag followed by
+   * that list.
+   */
   private final List<Object> received = new ArrayList<>();
 
   @Before
@@ -70,6 +74,15 @@
 
   /** A handler that keeps the list of its arguments, or throws the failure it is given. */
   private Procedure handler(RuntimeException failure) {
+    return handler(null, failure);
+  }
+
+  /**
+   * Like {@link #handler(RuntimeException)}, but when a tag is given each call is recorded as the
+   * tag followed by the list of its arguments, so tests can tell which of several handlers ran and
+   * in what order.
+   */
+  private Procedure handler(String tag, RuntimeException failure) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
@@ -77,8 +90,9 @@
           throw failure;
         }
         // Returns the result of add, true, rather than null, and records each call as one list of
-        // its arguments.
-        return received.add(Arrays.asList(args));
+        // its arguments, preceded by the tag if there is one.
+        List<Object> call = Arrays.asList(args);
+        return received.add(tag == null ? call : List.of(tag, call));
       }
     };
   }
@@ -93,6 +107,17 @@
     button.Click();
     assertEquals(List.of("error alert: Bad list index: Select list item: index too large [End Application]",
         "error alert: Runtime Error: boom [End Application]"), screen.getHandedToPhone());
+  }
+
+  @Test
+  public void aFailingHandlerLeavesTheClickNotHandledForTheGenericHandler() {
+    // The failure is still alerted, and the generic handler that follows is told that no handler
+    // dealt with the event.
+    bind(buttonName + "$Click", handler(new IllegalStateException("boom")));
+    bind("any$Button$Click", handler("generic", null));
+    button.Click();
+    assertEquals(List.of(List.of("generic", List.of(button, true))), received);
+    assertEquals(List.of("error alert: Runtime Error: boom [End Application]"), screen.getHandedToPhone());
   }
 
   @Test
@@ -127,6 +152,14 @@
   }
 
   @Test
+  public void eachClickCallsTheHandlerOnceWithNoArguments() {
+    bind(buttonName + "$Click", handler(null));
+    button.Click();
+    button.Click();
+    assertEquals(List.of(List.of(), List.of()), received);
+  }
+
+  @Test
   public void aGenericHandlerGetsTheComponentTheNotHandledFlagAndTheArguments() {
     // Generic handlers get the component, a not-handled flag, then the event arguments: false for
     // the button, which its screen handles itself, true for PermissionDenied.
@@ -137,4 +170,14 @@
     assertEquals(List.of(List.of(button, false), List.of(screen, true, button, "Click", "android.permission.CAMERA")),
         received);
   }
+
+  @Test
+  public void theScreensOwnHandlerRunsBeforeTheGenericOneWhichIsToldItWasHandled() {
+    // Both handlers answer one click: the screen's own first, with no arguments, then the generic
+    // one with the button and a false not-handled flag.
+    bind(buttonName + "$Click", handler("own", null));
+    bind("any$Button$Click", handler("generic", null));
+    button.Click();
+    assertEquals(List.of(List.of("own", List.of()), List.of("generic", List.of(button, false))), received);
+  }
 }
